When a province, city, district or street request comes back with exactly one choice, the screen still opens a picker. The user has to tap the only entry before the next level loads. Some screens want to skip that step and take the single choice straight away, so the address chain moves on by itself.

This should be something a screen can switch on. Screens that do not opt in must behave exactly as they do now. Empty replies must keep their current placeholder handling, and replies with several choices must still open the picker.

Each level of the area chain has its own success handler: onRequestProvincesSuccess, onRequestCitiesSuccess, onRequestDistrictsSuccess and onRequestStreetsSuccess. After casting the data to AreaLevelInfo, the lower three first check for a null or empty list and fill in the placeholder item. The province handler has no such branch. Every other reply goes to mAreaAdapter.setData and then CartSupport.showSelect, and the click listener passes mAreaAdapter.getItem(position) to the matching onXxxSelected method.

Nothing looks at how many items came back. A list with one entry gets the same modal picker as a list with thirty. For a one-entry list the picker only adds a tap, because that entry is the only possible answer.

I want a protected switch that subclasses can override, in the same spirit as needVerifyIdCard and doSubmit. It is off by default, so this fragment and anything built on it behave as today. That includes the update screen, which inherits these handlers and calls onFinalAreaLevelInfoLoaded for its own preloaded data.

Next to the switch I put a small helper. It returns true only when the switch is on, the list is not null and its size is exactly one. Each handler then asks that one question instead of repeating the condition four times.

In each handler the new check sits before setData, and in the lower three it sits after the empty-list branch. For cities, districts and streets the placeholder path therefore still wins for empty replies. For a single item, the handler calls the same selection method the picker's click would call, with areaLevelInfo.list.get(0), and returns.

Going through onProvinceSelected, onCitySelected, onDistrictSelected and onStreetSelected matters. Those methods already clear the lower levels, null mFinalAreaLevelInfo, refresh the text views and fire the next request. A single-item shortcut therefore leaves exactly the state a manual tap would leave.

I could bypass the adapter and set the fields directly, but that would copy the clearing logic and risk drifting from it. Calling mAreaAdapter.getItem(0) after setData would also work. It needlessly overwrites the shared adapter's list, though, and since the click listeners read from that list, I prefer to leave it alone. The list holds whatever the adapter is fed. get(0) probably yields an AreaLevelItem, since mAreaAdapter.getItem returns one for that same list.

There are a few edge cases. Take a single province that is a special city: onProvinceSelected sees isSpecCity and routes into onCitySelected, which then requests districts. The shortcut keeps that. A single street goes through onStreetSelected, which calls requestStreetDetail, so the final detail is still fetched and validateAndSaveAreaLevelData still depends on it.

The chain cannot loop. Each shortcut moves strictly down a level, and the street level ends in the detail request. Tapping the city view again when only one city exists reselects that city, which clears district and street. A manual pick of the same entry already does this today, and the district picker then opens.

Here is one example, a district request that returns one district with the switch on. Today the district picker opens with one row, and nothing happens until the user taps it. With the change, mDistrictItem becomes that item, mStreetItem and mFinalAreaLevelInfo become null, the views refresh and requestStreets runs without a picker.

With the switch off, or with a two-item reply, isSingleAreaItem returns false and the code reaches setData and showSelect as before. An empty street reply still gets the placeholder built from mDistrictItem.id and the uncovered label.

A test should check three things with the switch on. A one-item reply at each level must skip showSelect and call the right selection method. A two-item reply must still show the picker. An empty city, district or street reply must still take the placeholder path. A last check should confirm that with the default switch a one-item reply still opens the picker.

@@ -647,8 +647,29 @@
 		});
 	}
 
+	/**
+	 * Whether a level whose reply holds exactly one item is picked at once instead of showing the
+	 * picker. Off by default; subclasses can override it to skip single-choice pickers.
+	 */
+	protected boolean autoSelectSingleAreaItem() {
+		return false;
+	}
+
+	/**
+	 * True when the option is on and the reply's list has exactly one item.
+	 */
+	protected boolean isSingleAreaItem(AreaLevelInfo areaLevelInfo) {
+		return autoSelectSingleAreaItem() && areaLevelInfo.list != null && areaLevelInfo.list.size() == 1;
+	}
+
 	protected void onRequestProvincesSuccess(Context context, Object data) {
 		AreaLevelInfo areaLevelInfo = (AreaLevelInfo) data;
+
+		// A single province is taken directly when the option is on, as if it had been clicked.
+		if (isSingleAreaItem(areaLevelInfo)) {
+			onProvinceSelected(areaLevelInfo.list.get(0));
+			return;
+		}
 
 		// Unlike the lower levels, an empty province list has no placeholder handling here.
 		mAreaAdapter.setData(areaLevelInfo.list);
@@ -731,6 +752,11 @@
 			return;
 		}
 
+		if (isSingleAreaItem(areaLevelInfo)) {
+			onCitySelected(areaLevelInfo.list.get(0));
+			return;
+		}
+
 		mAreaAdapter.setData(areaLevelInfo.list);
 		CartSupport.showSelect(context, String.format(mAreaLevelLabelFormat, mCityLabel), mAreaAdapter, new AdapterView.OnItemClickListener() {
 
@@ -797,6 +823,11 @@
 
 			/* 已经是到了最后一层级了 **/
 			onFinalAreaLevelInfoLoaded(areaLevelInfo.info);
+			return;
+		}
+
+		if (isSingleAreaItem(areaLevelInfo)) {
+			onDistrictSelected(areaLevelInfo.list.get(0));
 			return;
 		}
 
@@ -866,6 +897,11 @@
 
 			/* 已经是到了最后一层级了 **/
 			onFinalAreaLevelInfoLoaded(areaLevelInfo.info);
+			return;
+		}
+
+		if (isSingleAreaItem(areaLevelInfo)) {
+			onStreetSelected(areaLevelInfo.list.get(0));
 			return;
 		}
 
